Submitting a new block can end without any trace: the request may never be sent, or its result may be dropped because the form is gone. Make these silent outcomes, and whether each save succeeded or failed, diagnosable from the device log. What the user sees must stay the same.

submitNewBlock has several exits that say nothing. If block is null, the `block?.let` body is skipped. If the fragment has no activity, the method returns before saveBlock is called. In the callback, a collected fragment, a missing activity or a finishing activity each lead to a bare `return@saveBlock`. These checks come before the error check, so a failed save that arrives late loses its error as well. From outside, "never sent", "saved but not shown" and "failed but not shown" look alike.

I want one log line for each reason the request is not sent, and one for the outcome of every request that does call back. The outcome has to be logged at the top of the callback, because logging next to ErrorDialogs.showError would miss exactly the late failures. The three UI checks all mean that there is no form left to show the result on, so I join them into one condition with one warning. The order of evaluation stays the same, and fragment and activity are still non-null for the code below. Android's Log is enough for this, and a file-level tag keeps the lines easy to filter.

Take a save that fails while the activity is finishing. Today isFinishing is true, the callback returns, and nothing records the error. With the new lines the log has "Block save failed:" followed by the error, then the warning that the result is not shown. If the save succeeds in the same situation, a debug line says so before that warning. With a null block, today's call does nothing; afterwards it still sends nothing but leaves a warning.

I log the error's text but not the record, since the form's contents are not needed to tell these cases apart. It still has to be checked that the error's text carries no request data that should stay out of the log. A test should pin down that a null activity still sends no request, and that a late failure is logged without opening a dialog.

@@ -32,6 +32,9 @@
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import com.github.kittinunf.fuel.core.requests.CancellableRequest
 import com.ixrozo.norvano.ViewEffectsUtils
+import android.util.Log
+
+private const val LOG_TAG = "AddBlockFragment"
 
 class AddBlockFragment : BaseWineLoadUpNewVesselFragment() {
 
@@ -269,21 +272,32 @@
      */
     private fun submitNewBlock() {
 
+        if (block == null) Log.w(LOG_TAG, "Block not submitted: there is no BlockRecord")
+
         block?.let { record ->
 
             val weakFragment = WeakReference(this)
 
-            val activity = activity ?: return
+            val activity = activity ?: run {
+                Log.w(LOG_TAG, "Block not submitted: the fragment has no activity")
+                return
+            }
 
             // The returned request handle is passed to the fading overlay at the end of this
             // method.
             val call = ApiClient.saveBlock(record) { response, error ->
 
-                val fragment = weakFragment.get() ?: return@saveBlock
-
-                val activity = fragment.activity ?: return@saveBlock
-
-                if (activity.isFinishing) return@saveBlock
+                // Logged before the UI checks, so the outcome is known even when the form is gone.
+                if (error != null) Log.w(LOG_TAG, "Block save failed: $error")
+                else Log.d(LOG_TAG, "Block save succeeded")
+
+                val fragment = weakFragment.get()
+                val activity = fragment?.activity
+
+                if (fragment == null || activity == null || activity.isFinishing) {
+                    Log.w(LOG_TAG, "Block save result not shown: the form is gone")
+                    return@saveBlock
+                }
 
                 if (error != null) {
                     ErrorDialogs.showError(activity, error)
